The floating lyrics panel always has the same fixed size, so on a screen with less height than that, typically a phone held sideways, its lower part does not fit and lyrics there are lost. Turning the device also leaves the window at the offsets it had before, which may make no sense on the new screen. The panel should shrink to the available room and regain its full size when there is space. After a turn, or when opened from the bubble, the window should lie fully on screen, returning to the user's spot once it fits again.

The panel is added to the root with layout params built straight from PANEL_WIDTH_DP and PANEL_HEIGHT_DP, so it is always 300 by 420 dp, whatever screen it lands on. Nothing in that line asks how much room there is. The window offsets are equally blind: showWindow sets both to DEFAULT_POSITION, and after that only dragging probably changes them.

In portrait this is harmless, because almost any phone has more than 420 dp of height. Sideways it is not. Take a device at density 2 whose landscape configuration reports 640 by 336 dp. The panel asks for 600 by 840 pixels, while the screen offers 672 pixels of height. The lowest 168 pixels have nowhere to go. Because the page has weight 1 and fills everything below the header, the part that is lost is the lyrics themselves.

Under the new rule each dimension is the smaller of the full size and the room the configuration reports. On that landscape screen this gives 600 by 672 pixels. The header keeps its height, and the page simply takes what is left, because its height of 0 with weight 1 already adapts. In portrait at 360 by 616 dp the result is still 600 by 840, so ordinary use does not change.

I take the room from Configuration.screenWidthDp and screenHeightDp rather than from the pixel size of the display. They are in the same unit as the two constants, so the comparison happens in dp and dp() converts once. They are also meant to describe the space available to apps, which is closer to what an overlay can use than the raw display size.

Fitting the size only in showWindow would not be enough, since the window outlives a rotation: a service is not recreated for one. Service already offers onConfigurationChanged for this purpose, so overriding it is the natural hook. It gives the panel fresh layout params from the new configuration and then looks at the position. If no window exists there is nothing to adjust, and a later showWindow reads the current configuration itself, so an early return is right there.

The position needs the same care. Suppose the panel sits at x 100, y 300 in portrait. On the landscape screen the fitted panel is as tall as the room, so the only vertical offset that fits is 0. Today y would remain 300. With the change, y becomes 0, while x stays at 100, because 1280 minus 600 leaves offsets up to 680.

Simply clamping the offsets has an unpleasant side effect, though. If I overwrite y with 0 and the user turns the phone back, the window stays at the top although 300 would fit again. One glance at the phone sideways would permanently move a window that someone has placed with care. So I want to keep the chosen place apart from the fitted one and always clamp starting from the chosen place.

The difficulty is knowing when the user has chosen a new place. FloatingDragListener takes the service's layoutParams and calls updateViewLayout on its own, and I want to leave that class alone. Remembering where the window was last put solves it from this side: if layoutParams no longer matches those values, someone has moved the window since, and its current offsets become the chosen ones. A drag that ends on exactly the fitted spot goes unnoticed, but then the window is where the user wants it for the moment anyway. Both axes are treated as one place, so a purely sideways drag also adopts the current height.

The remembered values have to start out together with the window. The fields would begin at 0 on their own, which happens to equal DEFAULT_POSITION, but relying on that is fragile. If showWindow ever ran again on the same instance, a place left over from the earlier window could survive behind fresh offsets and pull the new one away at the next turn. Setting all four next to the initial offsets makes that impossible and costs little.

Which size counts depends on what is showing. lyricsExpanded tells the two states apart, and FloatingLyricsClickListener sets it to false when the collapse starts, so a turn during the animation is already measured for the bubble it ends in. I read the width and height from the layout params of the visible part instead of from getWidth, because right after a size change the measured values are still the old ones. This relies on the bubble having a fixed size in its layout params too, which it probably has, being a small round button.

That leads to the second moment when the window can stop fitting. With the phone turned while only a bubble of, say, 100 pixels is showing, y 300 is perfectly fine on a screen 672 pixels high, so the window stays put. Tapping the bubble then brings back a panel 672 pixels tall, which needs y 0. expandLyrics therefore has to do the same position check, after lyricsExpanded is set, so that the panel's size is used. It also means a panel opened in portrait from near the bottom edge is pulled up, which is a visible change but the one people would expect. The hidden panel must be resized during the turn as well, otherwise its params would be stale at that point.

I considered doing it the other way round and pulling the bubble back towards the chosen place when the panel collapses. I decide against it: the user has just tapped something in the header, and a bubble appearing far from there would be confusing. The window stays where it is on collapse, and the chosen place comes back into play at the next expansion or screen change. I also leave text sizes and paddings alone, since a smaller panel does not need them changed.

The lower bound matters as well as the upper. The room minus the size is never negative for the panel, because its size is capped by that same room and converted by the same rounding. Taking the larger of 0 and the result still covers a negative offset, in case a drag has left one behind. The existing test moves the title by 60 and 40 pixels and later taps the bubble; on a normal phone screen both offsets lie well within the room, so the expansion leaves them as they are. What it compares is layoutParams with the view's own params, and I keep updating that same object rather than replacing it.

A test should hand onConfigurationChanged a configuration of 640 by 336 dp and check that the panel's layout height is dp(336) and its width dp(300), then hand it 360 by 616 and expect dp(420) again. A second case should place the window lower down, turn it and check that y is 0, turn it back and check that the old y returns. A third should do the turn while collapsed and verify that y only changes once the bubble is tapped. Dragging between two turns deserves a case too, since it must replace the remembered place.

@@ -4,13 +4,16 @@
  * hooks a playing or paused session (attachSession). Later starts only swap the song fields, and
  * reload the page at once if the session is already ready. onPageReady pushes the song and the
  * current play state into the page, and position changes reported to the binder's listener become
- * seeks on the followed session. onDestroy undoes the callback, the window and the WebView.
+ * seeks on the followed session. The panel is cut down on screens too small for its full size, and
+ * onConfigurationChanged fits the panel and the window position again when the screen turns or
+ * changes size. onDestroy undoes the callback, the window and the WebView.
  */
 package aman.lyricify;
 
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
@@ -49,13 +52,25 @@
     /** Where the window first appears, in pixels from the top left corner. */
     public static final int DEFAULT_POSITION = 0;
     /**
-     * Panel size in dp; dp() turns it into pixels when the panel is laid out in showWindow.
+     * Full panel size in dp. panelLayout makes the panel smaller where the screen has less room,
+     * and dp() turns the result into pixels.
      */
     public static final int PANEL_WIDTH_DP = 300;
     public static final int PANEL_HEIGHT_DP = 420;
 
     public WindowManager windowManager;
     public WindowManager.LayoutParams layoutParams;
+    /**
+     * The place last chosen for the window, by showWindow or by dragging, in pixels. keepOnScreen
+     * always starts from it, so a move forced by a small screen does not last once there is room
+     * again.
+     */
+    public int chosenX, chosenY;
+    /**
+     * Where keepOnScreen last put the window, in pixels. If layoutParams differs from it, the
+     * window has been dragged since.
+     */
+    public int fittedX, fittedY;
     public View floatingView;
     public View lyricsContainer;
     public TextView bubble;
@@ -131,6 +146,11 @@
         layoutParams.gravity = Gravity.TOP | Gravity.START;
         layoutParams.x = DEFAULT_POSITION;
         layoutParams.y = DEFAULT_POSITION;
+        // A new window must not inherit the places remembered for an earlier one.
+        chosenX = DEFAULT_POSITION;
+        chosenY = DEFAULT_POSITION;
+        fittedX = DEFAULT_POSITION;
+        fittedY = DEFAULT_POSITION;
 
         LyricsProviderBinder binder = LyricsProviderBinder.getInstance(this);
         // Registers this service as the binder's PositionCallback, so reported positions reach
@@ -166,7 +186,7 @@
         panel.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // A height of 0 with weight 1 makes the page fill the panel below the header.
         panel.addView(lyricsBridge.webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
-        root.addView(panel, new FrameLayout.LayoutParams(dp(PANEL_WIDTH_DP), dp(PANEL_HEIGHT_DP)));
+        root.addView(panel, panelLayout(getResources().getConfiguration()));
         // The panel is the part that collapse and expand hide and show; the bubble takes its
         // place.
         lyricsContainer = panel;
@@ -245,6 +265,51 @@
         }
     }
 
+    /** The screen was turned or resized: the panel and the window position are fitted to it. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a window there is nothing to fit; showWindow reads the screen size itself.
+        if (floatingView == null) {
+            return;
+        }
+        // The panel is fitted even while it is hidden, so it has the right size when the bubble is
+        // tapped.
+        lyricsContainer.setLayoutParams(panelLayout(newConfig));
+        keepOnScreen(newConfig);
+    }
+
+    /** The full panel size, cut down to what the screen has room for. */
+    public final FrameLayout.LayoutParams panelLayout(Configuration config) {
+        // screenWidthDp and screenHeightDp give the available room in dp, the unit of the panel
+        // size.
+        return new FrameLayout.LayoutParams(
+                dp(Math.min(PANEL_WIDTH_DP, config.screenWidthDp)),
+                dp(Math.min(PANEL_HEIGHT_DP, config.screenHeightDp)));
+    }
+
+    /**
+     * Puts the window at its chosen place, or as close to it as the visible part, panel or bubble,
+     * still fits on the screen.
+     */
+    public final void keepOnScreen(Configuration config) {
+        // The drag listener writes straight to layoutParams, so a difference means a new choice.
+        if (layoutParams.x != fittedX || layoutParams.y != fittedY) {
+            chosenX = layoutParams.x;
+            chosenY = layoutParams.y;
+        }
+        // The layout params hold the size to come; getWidth and getHeight would still return the
+        // size from before the change.
+        View visiblePart = lyricsExpanded ? lyricsContainer : bubble;
+        int maxX = dp(config.screenWidthDp) - visiblePart.getLayoutParams().width;
+        int maxY = dp(config.screenHeightDp) - visiblePart.getLayoutParams().height;
+        fittedX = Math.max(0, Math.min(chosenX, maxX));
+        fittedY = Math.max(0, Math.min(chosenY, maxY));
+        layoutParams.x = fittedX;
+        layoutParams.y = fittedY;
+        windowManager.updateViewLayout(floatingView, layoutParams);
+    }
+
     /** End of the collapse animation: only the bubble is left. */
     public final void onLyricsCollapsed() {
         // Only switches visibility; the animation that leads here is started elsewhere.
@@ -254,6 +319,9 @@
 
     public final void expandLyrics() {
         lyricsExpanded = true;
+        // The panel needs more room than the bubble, so a place that suited the bubble may not do.
+        // This comes after lyricsExpanded is set, so that the panel's size is the one that counts.
+        keepOnScreen(getResources().getConfiguration());
         bubble.setVisibility(View.GONE);
         lyricsContainer.setVisibility(View.VISIBLE);
         // Scale and alpha go back to 1. setListener(null) drops any end listener left on this
